The check history always lists saved records in one fixed order: the reverse of the order the result query returns them. That order is probably newest first. Someone looking for an early run has to scroll past everything recorded since. Users should be able to flip the list between that order and the query's own order from the screen's options menu, and flip it back again. Tapping a row must open exactly the record shown in that row, whichever order is active. The default order when the screen opens stays as it is today.

Today `getGameData` asks the helper for a cursor, moves to the last row and walks backwards `getCount()` times. Each row becomes a map with "name" and "time". The comment spells out the result: for three rows the list holds rows 3, 2, 1. Nothing in the activity can change that direction. `onCreate` builds the `SimpleAdapter` straight from one call to `getGameData()` and never rebuilds it. If a user wants the list the other way round, there is no way to ask for it.

The click handler is closely tied to this. `onListItemClick` calls `getGameData()` four times, once for each print and once for each extra. It uses `position` as an index into each fresh list, on the assumption that every rebuilt list matches the one on screen. That only holds while there is exactly one order. As soon as the displayed order can change, rebuilding in a fixed reverse order would send the tap to the wrong record. So the feature needs two things. The activity has to remember which order is active, and the click has to read from the list that is actually displayed.

I add a `newestFirst` flag that defaults to true, so the first screen looks exactly as it does now. `getGameData` branches on it. When it is true, the walk is unchanged: `moveToLast` then `moveToPrevious`. When it is false, it starts with `moveToFirst` and steps with `moveToNext`. The counting loop on `line` stays the same, so the number of rows read is still `getCount()` in both directions. The comment above the loop currently describes only the reverse walk, so I rewrite it to cover both directions and the empty cursor.

The name "newest first" assumes that `queryResult` returns rows in insertion order. That is probably true for a results table read without an ORDER BY, but I haven't checked it. The flag controls only the direction of the walk relative to the cursor, so the code is correct whatever the query's order turns out to be. Only the menu labels depend on that assumption.

For the display I split the adapter setup out of `onCreate` into a `showGameData` method. It stores the freshly read list in a `gameData` field and sets a new `SimpleAdapter` built from it. The adapter uses the same layout, keys and view ids as before. `onCreate` then just calls it, and so does the menu handler after flipping the flag. I could instead mutate the existing list and call `notifyDataSetChanged`. Rebuilding the adapter is simpler and matches how the screen already builds it. A history list is small enough that this costs nothing noticeable. `onListItemClick` then takes `gameData.get(position)` once and reads "name" and "time" from that map for both the prints and the bundle. The extras keys stay the same, so `CheckLogShow` receives the same strings as before.

For the control itself, a ListActivity already has an options menu, and `Menu` and `MenuItem` are plain platform classes. I add one item under a private id. `onCreateOptionsMenu` adds it, and `onPrepareOptionsMenu` refreshes its title so it always names the order the user would switch to: "Oldest first" while the newest-first list is shown, "Newest first" otherwise. `onOptionsItemSelected` flips the flag, calls `showGameData()` and consumes the event. Other items fall through to `super`. The file has no string resources of its own to draw on, so the titles are literals.

Here is an example with three stored rows A, B, C, returned by the cursor in that order. Under the present lines the screen shows C, B, A, and tapping position 0 sends name and time of C. Under the new lines the screen opens the same way, C, B, A, and position 0 still sends C. After choosing "Oldest first" the screen shows A, B, C and position 0 sends A. If the old click code were kept, the tap would rebuild the list in the flag's current order and still send A. That mismatch would only arise if the rebuild kept a fixed reverse order. An empty cursor still gives an empty list in both directions: `moveToFirst` and `moveToLast` simply fail, and the loop never runs because `line` is 0.

Some edge cases. The helper is closed at the end of every `getGameData` call, and the rebuild on toggle opens it again through `queryResult`. The current code already does this four times per tap, so reopening after close evidently works. The flag is not saved across a configuration change, so rotating the screen falls back to the default order. I accept that for now, because rotation also rebuilds the list from scratch and the default is what users have seen so far. The `gameData` field starts as an empty list rather than null. That way, if a click somehow arrived before `onCreate` finished, it would fail with an index exception, not a null dereference. `getGameData` still catches exceptions and returns whatever rows it read, so a partial read is shown and clicked consistently.

Nothing outside this class changes. `MainActivity` only starts the activity by class. The test helper that opens the history screen should still get a list in the same default order, so existing assertions about the first row keep holding.

A test should open the history with a few stored records and check the adapter's first item against the last stored record. It should then select the menu item and check that the first item is now the first stored record and that the last item is the newest. Finally it should click position 0 after toggling and confirm that the started intent carries that first record's name and time. One more case is worth pinning down: toggling twice returns the list to its original order, and the menu title goes back to "Oldest first".

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -23,12 +25,22 @@
 	
 	private final DBHelper helper = new DBHelper(this);
 	
+	private static final int MENU_ORDER = 1;
+	
+	private boolean newestFirst = true;
+	
+	private List<Map<String, Object>> gameData = new ArrayList<Map<String,Object>>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-			
+		showGameData();
+	}
+	
+	private void showGameData(){
+		gameData = getGameData();
  		SimpleAdapter adapter = new SimpleAdapter(this,
-					getGameData(),
+					gameData,
  					R.layout.check_log_item,
 					new String[]{"name","time"},
 					new int [] {R.id.check_log_item_name,R.id.check_log_item_time});
@@ -43,17 +55,26 @@
 		try {
  			c = helper.queryResult();
 			if (c != null){
-				// Starting at the last row and stepping back count times builds the list in
-				// reverse cursor order. For 3 rows the list holds rows 3, 2, 1, and an empty
-				// cursor leaves it empty.
-				c.moveToLast();
+				// With newestFirst set, starting at the last row and stepping back count times
+				// builds the list in reverse cursor order: for 3 rows it holds rows 3, 2, 1.
+				// Otherwise it starts at the first row and steps forward, giving rows 1, 2, 3.
+				// Either way an empty cursor leaves it empty.
+				if (newestFirst){
+					c.moveToLast();
+				} else {
+					c.moveToFirst();
+				}
 				int line = c.getCount();
 				while (line >0){
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("name", c.getString(c.getColumnIndex("name")));
  					map.put("time",c.getString(c.getColumnIndex("time")));
  					list.add(map);
-					c.moveToPrevious();
+					if (newestFirst){
+						c.moveToPrevious();
+					} else {
+						c.moveToNext();
+					}
 					line = line - 1;	
 				}
 			}
@@ -74,18 +95,48 @@
 	@Override
 	protected void onListItemClick(ListView l ,final View v,final int position, long id) {
 		
-		System.out.println("name = "+getGameData().get(position).get("name"));
-		System.out.println("time = "+getGameData().get(position).get("time"));
+		Map<String, Object> entry = gameData.get(position);
+		System.out.println("name = "+entry.get("name"));
+		System.out.println("time = "+entry.get("time"));
 		
 		Intent intent = new Intent(CheckLogActivity.this,CheckLogShow.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("name", (String) getGameData().get(position).get("name"));
-		bundle.putString("time",(String) getGameData().get(position).get("time"));
+		bundle.putString("name", (String) entry.get("name"));
+		bundle.putString("time",(String) entry.get("time"));
 		intent.putExtras(bundle);//添加数据;
 		startActivity(intent);
 		
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle());
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_ORDER);
+		if (item != null){
+			item.setTitle(orderTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ORDER){
+			newestFirst = !newestFirst;
+			showGameData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private String orderTitle(){
+		return newestFirst ? "Oldest first" : "Newest first";
+	}
+	
 	
 
 }
